The interaction reply test can pass when the popup misbehaves. It checks which comment a reply targets but never its text, so a garbled or empty message goes unnoticed. For the send without a login it looks only at the toast and the count, which would be the same if nothing ever reached the server, although the test says that the server refuses it. Each send should be judged by its own request, the reply count should have a known start, and the test should show that the missing login alone causes the failure.

The test makes two sends through the popup and judges them unevenly. For the first, it reads the last request to the reply path and compares its `replyCommentId` with `root.id`, then expects a `replyCount` of 1 and no toast. For the second, made with `AccountPrefs.login` set to null, it expects the `toast_send_failed` text and a `replyCount` that is still 1. No assertion looks at the message text of either send, and none looks at the second request at all.

The first gap lets a wrong message through. Suppose the popup posts an empty text instead of "The keeper's brother", and the server accepts it. Under the present lines `replyCommentId` still equals `root.id`, `replyCount` is 1 and no toast is shown, so the test passes although the member's words are lost. With the text checked against the request body, the same popup fails right after the send, and the failure message contains the body that was actually sent.

The second gap concerns the refusal. The comment there says that the server refuses the send, but the toast and the unchanged count do not prove that. A popup that sees a null login, shows the failure toast and never posts anything passes today. In that case `lastRequest` still returns the earlier reply, whose body holds "The keeper's brother". Looking for "Anonymous" in it therefore fails, which is the result I want.

Checking only `replyCommentId` on the second request would not help, because both sends use `popup.defaultTargetId`. A stale first request would satisfy that assertion just as well as a new one. The text is what tells the sends apart, so each one needs its own wording, and the target assertion becomes meaningful once the text has matched. The same reasoning applies to the root comment, which is written through `replyComment` and probably goes to the same path.

I look for the text in the JSON as a whole rather than in a named field. The only field name these lines establish is `replyCommentId`, and I do not want to guess the name of the message field. A substring search also still works if the popup puts something in front of the message. The cost is that the check does not say which field carries the text, which is acceptable for this purpose. `sent` is evidently a Gson object, given `get(...).asLong`, and Gson's `toString` leaves the apostrophe in "The keeper's brother" unescaped.

The count also needs a starting point. The expected 1 is meant to be the popup's reply, but nothing confirms that the new root comment begins at 0. If it began at 1 and the first send stored nothing, the present assertion would still hold. Reading the count just after the root comment is written, and expecting 0, ties the later values to the popup.

Even with its request checked, the refused send leaves one question open: whether the missing login is the cause, or whether the popup or the server simply fails on any second send. I settle that by restoring the same `LoginData` and sending a third message through the same popup. It should arrive with its own text and the same target, and the count should go from 1 to 2. Keeping the parsed login in a local value avoids a second sign-in, so nothing but the login and the message text differs between the last two sends.

Toasts need some care in that last step. `ShadowToast.getTextOfLatestToast()` keeps returning the failure text after the refusal, so `assertNull` cannot be used again. I record `shownToastCount()` after the refusal and expect the same number after the third send. I do not demand that the number be exactly 1, because other code might show a toast of its own on a refused request, and this test has no stake in that.

Splitting the refusal into a separate test would be an alternative, but then the existing check that the count stays at 1 after an accepted reply would lose its meaning. One sequence with counts of 0, 1, 1 and 2 keeps every present assertion and reads as a single story. Two assumptions still have to be confirmed when it runs: that the server records refused requests for `lastRequest`, and that the popup accepts another send after a failure. The header comment should also describe the added checks and the last step.

@@ -2,8 +2,10 @@
  * Tests WaquV2SendInputPopup without the main screen, so it sets up AppContainer and
  * RetrofitSetup's client by hand. It writes a root comment through CommentApi as one account, then
  * switches AccountPrefs.login to a second account and sends a reply through the popup. The test
- * checks the request's replyCommentId and the comment's replyCount. It then clears the login and
- * sends again, expecting the failure toast and an unchanged count.
+ * checks the request's text and replyCommentId and the comment's replyCount. It then clears the
+ * login and sends again, expecting a request of its own, the failure toast and an unchanged count.
+ * Last, it restores the login and expects the same popup to get a reply through, which shows that
+ * only the missing login stopped the send before.
  */
 package com.fenlator.mvc.mine.message.waqu
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,14 @@
         AccountPrefs.login = null
     }
 
+    /**
+     * Checks that a request's JSON carries the text of the send it is taken for. All sends here
+     * have the same target, so only the text tells a new request from an earlier one.
+     */
+    private fun assertCarries(text: String, body: String) {
+        assertTrue("Expected \"$text\" in $body", body.contains(text))
+    }
+
     @Test
     fun replyReachesTheComment() = runBlocking {
         val server = SearchStandIn.use()
@@ -56,15 +67,20 @@
         AccountPrefs.login = Gson().fromJson(server.signIn(10002), LoginData::class.java)
         // !! throws if the reply carries no data.
         val root = CommentApi.api.replyComment(CommentRequest(1001L, 1, "Who speaks on the radio?", null)).data!!
+        // The root comment starts without replies, so every later count comes from the popup.
+        assertEquals(0, CommentApi.api.getCommentDetail(root.id).data!!.replyCount)
+        val replyPath = "/v3/moderation/comments/reply"
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The popup's reply comes from account 10001, a different account from the root comment's
         // author.
-        AccountPrefs.login = Gson().fromJson(server.signIn(10001), LoginData::class.java)
+        val member = Gson().fromJson(server.signIn(10001), LoginData::class.java)
+        AccountPrefs.login = member
         val popup = WaquV2SendInputPopup(activity, 1, 1001L, root.id, root.nickname)
 
         popup.sendMessage("The keeper's brother", popup.defaultTargetId)
         // The last reply request the server got, read as JSON.
-        val sent = server.lastRequest("/v3/moderation/comments/reply")!!.json()
+        val sent = server.lastRequest(replyPath)!!.json()
+        assertCarries("The keeper's brother", sent.toString())
         assertEquals(root.id, sent.get("replyCommentId").asLong)
         // Reads the count back from the server: one reply stored.
         assertEquals(1, CommentApi.api.getCommentDetail(root.id).data!!.replyCount)
@@ -74,8 +90,24 @@
         AccountPrefs.login = null
         // With no login the server refuses the send, so a failure toast appears.
         popup.sendMessage("Anonymous", popup.defaultTargetId)
+        // The refusal is the server's: the send got there, with its own text and the same target.
+        val refused = server.lastRequest(replyPath)!!.json()
+        assertCarries("Anonymous", refused.toString())
+        assertEquals(root.id, refused.get("replyCommentId").asLong)
         assertEquals(activity.getString(R.string.toast_send_failed), ShadowToast.getTextOfLatestToast())
         // Still one: the refused send stored nothing.
         assertEquals(1, CommentApi.api.getCommentDetail(root.id).data!!.replyCount)
+
+        // The latest toast stays the failure toast, so the next send is checked by the toast count.
+        val toastsAfterRefusal = ShadowToast.shownToastCount()
+        AccountPrefs.login = member
+        // Signed in again, the same popup gets through: only the missing login stopped it.
+        popup.sendMessage("The light stays on", popup.defaultTargetId)
+        val resent = server.lastRequest(replyPath)!!.json()
+        assertCarries("The light stays on", resent.toString())
+        assertEquals(root.id, resent.get("replyCommentId").asLong)
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount())
+        // The first reply and this one.
+        assertEquals(2, CommentApi.api.getCommentDetail(root.id).data!!.replyCount)
     }
 }
